The stepper can only floor values at zero. There is no way to allow negative values, even though it keeps a flag for that, and no way to set an upper limit. A weight, percentage or rep count can be stepped to any size. The buttons also give no sign that a limit has been reached: holding decrease at zero keeps rewriting zero every 100 ms. Callers need to set an allowed range and allow negatives. Stepping should stay inside that range. Each button should be disabled while the value sits at the limit it pushes toward, and a held button should stop repeating there.

Right now adjust reads the text, adds the step and applies one rule: if the result is below zero and allowNegative is false, it becomes zero. allowNegative is private, starts as false and has no setter, so that branch always fires and negatives can never be allowed. There is no upper bound anywhere. A percent field or a reps field can be pushed to any size, and only the caller's later validation would catch it, if it has any.

The second gap is feedback. The buttons stay enabled whatever the value is. At the floor, a tap on decrease writes "0.0" again. A long press keeps RepeatTask posting itself every 100 ms, rewriting the same zero until the finger lifts. Nothing tells the user that the limit has been reached.

I want one bounded-stepper feature with three parts. First, a configurable range plus a way to allow negatives. Second, clamping of every stepped value into that range. Third, enabled states on the two buttons that follow the current value. These depend on each other: bounds with no button feedback leave the dead repeating press, and button states without a range only cover the zero floor.

For configuration I add setAllowNegative(boolean) and setRange(double minimum, double maximum). Both return this, like setDecimal, so they chain after create the same way the reps stepper already chains setDecimal(false). I use one range method instead of separate setMinimum and setMaximum. Separate setters would make validation depend on call order: moving from 50..100 to 0..20 by setting the maximum first would see a minimum above the maximum. setRange rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException. The stored defaults are negative and positive infinity, so a stepper that never calls setRange clamps exactly as it does now.

allowNegative and the range need to work together. I compute a lowerBound that is the minimum when negatives are allowed, and Math.max(minimum, 0) otherwise. That keeps the existing rule that disallowed negatives floor at zero, whatever minimum was passed. upperBound uses the same pattern, Math.max(maximum, 0), when negatives are disallowed. A maximum of -5 without negatives then collapses the range to exactly zero. Without that, the lower bound would sit above the upper one and clamping would produce a negative value the flag forbids. clampToRange is Math.min(Math.max(value, lowerBound()), upperBound()), and adjust becomes a read, a clamp and a write. The old comment with the 0.5 and -1 example moves onto lowerBound, where that rule now lives.

Two examples. With defaults and text "2.5", a decrease step of 2.5 gives 0. Today that is written as "0.0" and the decrease button stays live, so another tap rewrites "0.0". With the new lines the same "0.0" is written, and then the decrease button is disabled because 0 is not greater than the lower bound 0. With setRange(0, 100) and text "99", an increase step of 2.5 gives 101.5. Today 101.5 is written. Now it clamps to 100, which is written, and increase is disabled because 100 is not below 100.

Text already outside the range, typed by the user or set by a caller, is pulled back to the nearest bound on the next step. If the text says 500 with a maximum of 100, increase is disabled and decrease is enabled. A decrease step gives 497.5, which clamps to 100. I think snapping into range is better than stepping down one notch at a time from an invalid value.

Button states need to follow every change to the text, not only changes made by a step. Users type into these EditTexts, and fragments probably set them in code too, for example when loading a previous set. So I register a TextWatcher in the constructor and refresh the states in afterTextChanged. I also refresh once at the end of construction and whenever setAllowNegative or setRange changes the bounds. Since writeValue ends in setText, a step refreshes the states through the watcher, and adjust does not need its own call. For that, the constructor now keeps the two button views in fields.

updateButtonStates parses the text itself rather than calling readValue. readValue prints a stack trace on unparseable text. With a watcher, that would fire on every keystroke that leaves the field blank or holding a lone minus sign. The new parse treats such text as 0 without logging, which matches how readValue feeds a step. Increase is enabled when the value is below upperBound, and decrease when it is above lowerBound. With the defaults, increase therefore stays enabled for any finite value, and decrease is disabled at zero or below, including when the field is blank.

The hardest part is the repeat. When a held button reaches its bound, the watcher disables it in the middle of the press. On Android, a disabled view no longer passes touch events to its OnTouchListener. So the ACTION_UP that our touch listener relies on to clear pressed and remove the callback never arrives. RepeatTask would keep running forever, or at least pressed would stay true. So RepeatTask now also checks target.isEnabled(). If the view is disabled, it sets pressed to false and returns without reposting. After the step that reaches the bound, the next run, 100 ms later, ends the repeat. Because the view is disabled, lifting the finger also does not fire a trailing click, so no extra step slips through. The doc comment on pressed now says it ends when the touch ends or the target is disabled.

Callers will notice some things. The decrease button is disabled whenever the value is at or below zero, which is the default floor. A tap there does nothing, where today it rewrites "0.0" or "0". Both buttons also have their enabled state reset by the stepper whenever the text changes. So if a fragment disables one of these buttons for its own reasons, probably rare, the next text change would undo that, and this still has to be checked in the calling fragments. Every existing call to create still compiles and clamps the same way until a range is set. The test stepper that uses a bare new View(context) as its decrease button will now also have that view enabled or disabled, which does no harm.

In whole-number mode, a range should use whole bounds. writeValue truncates, so with a maximum of 10.5 the text settles on "10". That is below the bound, so increase stays enabled and each tap writes "10" again. I accept this rather than making the bound checks aware of rounding. Callers with integer fields naturally pass integer limits.

The header comment at the top of the class describes adjust as keeping the result non-negative and says the repeat runs until the finger lifts. Both statements become incomplete, so I reword it to cover the range, the button states and the new way a repeat stops. The Editable and TextWatcher imports from android.text go in among the other android imports.

A test should pin down several things. After create with text "0", decrease is disabled and increase is enabled. After setRange(0, 10) with text "9" and a step of 2.5, an increase click writes "10.0" and disables increase. Typing "5" afterwards re-enables both buttons. setAllowNegative(true) with a range of -5 to 5 lets a decrease from "0" reach "-2.5". setRange(5, 1) throws. A long press that reaches the bound stops stepping, so after advancing the looper further, the text no longer changes and pressed has been cleared.

@@ -2,12 +2,16 @@
  * Turns two buttons into increase and decrease controls for a numeric EditText. create attaches a
  * ClickRepeater to each button, one with the positive step and one with the negative, and both
  * report through the same StepListener to adjust. adjust parses the current text, adds the step,
- * keeps the result non-negative unless negatives are allowed, and writes it back as a two-decimal
- * or whole number. A tap gives one step, while a long press repeats steps until the finger lifts.
+ * clamps the result to the configured range (never below zero unless negatives are allowed), and
+ * writes it back as a two-decimal or whole number. Each button is disabled while the value sits at
+ * the bound it pushes toward. A tap gives one step, while a long press repeats steps until the
+ * finger lifts or the button is disabled.
  */
 package app.widget;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +21,13 @@
 public class NumberStepper {
 
     private final EditText editText;
+    private final View increaseButton;
+    private final View decreaseButton;
 
     private boolean decimal = true;
     private boolean allowNegative = false;
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     private ClickRepeater.StepListener stepListener = new ClickRepeater.StepListener() {
         @Override
@@ -28,22 +36,38 @@
         }
     };
 
+    // Keeps the buttons' enabled state in line with the text, whether it changes by a step, by
+    // typing or by the caller setting it.
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     private NumberStepper(EditText editText, View increaseButton, View decreaseButton, double stepValue) {
         this.editText = editText;
+        this.increaseButton = increaseButton;
+        this.decreaseButton = decreaseButton;
 
         new ClickRepeater(increaseButton, stepValue, stepListener);
         new ClickRepeater(decreaseButton, -stepValue, stepListener);
+
+        editText.addTextChangedListener(textWatcher);
+        updateButtonStates();
     }
 
     private void adjust(double stepValue) {
         double currentValue = readValue();
-        double steppedValue = currentValue + stepValue;
-
-        // With negatives disallowed, the value floors at 0: text 0.5 with step -1 gives -0.5,
-        // which is written as 0.
-        if (steppedValue < 0 && !allowNegative) {
-            steppedValue = 0;
-        }
+        double steppedValue = clampToRange(currentValue + stepValue);
 
         writeValue(steppedValue);
     }
@@ -61,6 +85,39 @@
         }
 
         return value;
+    }
+
+    private double lowerBound() {
+        // With negatives disallowed, the value floors at 0 whatever the minimum: text 0.5 with
+        // step -1 gives -0.5, which is written as 0.
+        return allowNegative ? minimum : Math.max(minimum, 0);
+    }
+
+    private double upperBound() {
+        // A maximum below zero with negatives disallowed collapses the range to exactly 0.
+        return allowNegative ? maximum : Math.max(maximum, 0);
+    }
+
+    private double clampToRange(double value) {
+        // Text already outside the range, typed or set by the caller, is pulled back to the
+        // nearest bound by the next step.
+        return Math.min(Math.max(value, lowerBound()), upperBound());
+    }
+
+    private void updateButtonStates() {
+        String rawText = editText.getText().toString().trim();
+        // Parsed quietly, since this runs on every keystroke; unparseable text counts as 0, as it
+        // does for a step.
+        double value = 0;
+
+        try {
+            value = Double.parseDouble(rawText);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        increaseButton.setEnabled(value < upperBound());
+        decreaseButton.setEnabled(value > lowerBound());
     }
 
     public static NumberStepper create(EditText editText, View increaseButton, View decreaseButton, double stepValue) {
@@ -86,6 +143,23 @@
         return this;
     }
 
+    public NumberStepper setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        updateButtonStates();
+        return this;
+    }
+
+    public NumberStepper setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        updateButtonStates();
+        return this;
+    }
+
     static class ClickRepeater {
 
         private final View target;
@@ -96,7 +170,8 @@
 
         /**
          * Shared by the long-click listener, the touch listener and RepeatTask. It is true from a
-         * long press until the touch ends, and RepeatTask stops once it is false.
+         * long press until the touch ends or the target is disabled, and RepeatTask stops once it
+         * is false.
          */
         private boolean pressed;
 
@@ -170,7 +245,10 @@
 
             @Override
             public void run() {
-                if (!pressed) {
+                // A disabled view no longer passes touches to its touch listener, so the release
+                // that would clear pressed never arrives; the task clears it itself instead.
+                if (!pressed || !target.isEnabled()) {
+                    pressed = false;
                     return;
                 }
 
